When a user denies the coarse location permission and ticks "don't ask again", the attendance cell in the work grid becomes a dead end. Every later tap only shows the "缺少定位权限" toast, because the system will never show its permission prompt again. Nothing tells the user how to recover.

Attendance should stay reachable in that case. After a permanent denial, the user should be offered a way into the app's system settings. When they come back having granted location, attendance should open without another tap. If they come back without granting it, the missing-permission toast should appear as before.

Tapping grid position 3 runs an AndPermission request for `ACCESS_COARSE_LOCATION` with request code 100. A rationale listener shows the library's rationale dialog, and a callback opens `AttendanceCardActivity` in `onSucceed` and shows the "缺少定位权限" toast in `onFailed`. That covers the first request and the case where the system wants a rationale. It does not cover a permission the user has denied permanently.

Once "don't ask again" is set, requesting the permission returns a denial at once without any prompt, so `onFailed` runs straight away. Today that means a toast and nothing more, on every tap. The user has no way to reach attendance from this screen, and the toast does not say what to do. This gap comes directly from `onFailed`: it treats every denial the same way.

AndPermission already offers the two pieces this needs. `hasAlwaysDeniedPermission` takes the fragment and the denied list and tells a permanent denial apart from an ordinary one. `defaultSettingDialog` takes the fragment and a request code and shows a dialog that leads to the app's system settings page. It starts that page for a result on the fragment, so the return arrives in this fragment's `onActivityResult` under the code I give it. The file already uses this library through `with(...)` and `rationaleDialog`, so I need no new dependency or import.

When the user returns from system settings, `onActivityResult` is called, but there is no permission callback for that return. I have to check the permission myself with `AndPermission.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)`. If it is now held, I open `AttendanceCardActivity` directly, which finishes what the user was trying to do. If it is still missing, I show the same missing-permission toast as today.

I could instead run the whole request again on return from settings, letting `onSucceed` or `onFailed` decide. For a permission that is still permanently denied, though, that would fire `onFailed` again and reopen the setting dialog at once. That creates a loop the user has to break by cancelling. A plain permission check on return avoids the loop: one visit to settings, then either attendance or a toast.

The request code for the settings round trip needs its own value. Code 100 belongs to the permission request and 200 to the settings screen, whose result 201 means logout. I pick 101 for the location setting page. These codes only matter inside this fragment's own result handling, so nothing outside depends on them.

With three request codes and a result code now in play, bare numbers in the switch and in `onActivityResult` get hard to follow. I give them named constants: `REQUEST_CODE_LOCATION` (100), `REQUEST_CODE_LOCATION_SETTING` (101), `REQUEST_CODE_SETTINGS` (200) and `RESULT_CODE_LOGOUT` (201). The values 100, 200 and 201 stay the same, so the settings screen's logout contract keeps working unchanged.

The inline permission block in case 3 already runs to more than thirty lines, and the denial branch makes it longer. I move it into a private method, `requestLocationForAttendance`, and the case just calls it. The rationale listener and the `onSucceed` branch keep their current behaviour. Only `onFailed` changes: it returns early for a foreign request code, opens the setting dialog for a permanent denial, and otherwise shows the toast. The toast call is now needed in two places, so a small helper holds it and keeps the text in one spot.

`onActivityResult` keeps its first condition as it is, now written with the constants: request 200 with result 201 still casts `mActivity` to `MainActivity` and calls `onLogout`. An `else if` on `REQUEST_CODE_LOCATION_SETTING` handles the return from system settings. I do not check the result code there, because the app settings page gives no meaningful result. The permission state is the only signal.

Here is one example. The user taps position 3 after an earlier denial with "don't ask again" ticked. Today, `onFailed` runs with request code 100 and the toast "缺少定位权限" appears, on this tap and on every later one. Afterwards, `hasAlwaysDeniedPermission` returns true and the setting dialog appears. The user opens settings, enables location and comes back. `onActivityResult` then receives request code 101, `hasPermission` returns true, and `AttendanceCardActivity` starts.

A second example: the user has denied the permission once but not permanently. Today the toast appears. Afterwards, `hasAlwaysDeniedPermission` returns false, so the toast still appears, and the next tap shows the system prompt or the rationale dialog exactly as before. Granting it on any path still opens attendance through `onSucceed`.

There are some edge cases. If the user opens the setting dialog and then cancels it, no settings page starts and nothing further happens, so no toast is shown for that denial. I accept this, since the dialog itself has just explained the situation. On platform versions without runtime permissions, the library reports no permanent denial, so the toast branch still applies there. The fragment's `startActivity(Class)` helper is called the same way as before, now from a method instead of inside the click listener.

The file header comment and the comments that mention code 100 and code 200 would otherwise describe the old behaviour. I update them to describe the permanent-denial path and the named codes. The logout comment keeps its warning about the `MainActivity` cast.

A test should pin down the following. With the permission permanently denied, `onFailed` shows the setting dialog rather than the toast. With an ordinary denial, the toast still appears. A result for request code 101 opens attendance when the permission is now held and shows the toast when it is not. Request 200 with result 201 still logs out, and request 200 with any other result does nothing.

@@ -3,8 +3,10 @@
  * when a cell is tapped. init builds everything once: it inflates the header, loads the function
  * list into the inner adapter, sets the grid layout and dividers, and installs a click listener
  * that switches on the tapped position. The location cell first asks for coarse location
- * permission. The settings cell is started for a result, and when that result reports a logout the
- * host MainActivity logs out.
+ * permission; if the user has denied it permanently, the library's setting dialog leads to the
+ * app's system settings, and on return the permission is checked again so attendance can open.
+ * The settings cell is started for a result, and when that result reports a logout the host
+ * MainActivity logs out.
  */
 package com.zentatix.kemiproperty.workingarea.fragment;
 
@@ -54,6 +56,15 @@
 
     private View mHeadView;
 
+    // Request code of the coarse location permission asked before attendance opens.
+    private static final int REQUEST_CODE_LOCATION = 100;
+    // Request code of the system settings page opened after a permanent location denial.
+    private static final int REQUEST_CODE_LOCATION_SETTING = 101;
+    // Request code of the settings screen.
+    private static final int REQUEST_CODE_SETTINGS = 200;
+    // Result code the settings screen returns when the user logged out.
+    private static final int RESULT_CODE_LOGOUT = 201;
+
     public static WorkingAreaFragment newInstance(String param) {
         WorkingAreaFragment fragment = new WorkingAreaFragment();
         return fragment;
@@ -99,37 +110,7 @@
                         CustomToast.showToast(mContext, "开发中...", Toast.LENGTH_SHORT);
                         break;
                     case 3:         //需要定位权限
-                        // Attendance needs coarse location. The request uses code 100 and shows
-                        // the library's rationale dialog when the system asks for one. Only on
-                        // grant is the attendance screen opened; a denial shows a
-                        // missing-permission toast.
-                        AndPermission.with(WorkingAreaFragment.this)
-                                .requestCode(100)
-                                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                .rationale(new RationaleListener() {
-                                    @Override
-                                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                                        AndPermission.rationaleDialog(mContext, rationale).show();
-                                    }
-                                })
-                                .callback(new PermissionListener() {
-                                    @Override
-                                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                        // Both callbacks check code 100, so only the result of
-                                        // this request acts.
-                                        if (requestCode == 100) {
-                                            startActivity(AttendanceCardActivity.class);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                        if (requestCode == 100) {
-                                            CustomToast.showToast(mContext, "缺少定位权限", Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                })
-                                .start();
+                        requestLocationForAttendance();
                         break;
                     case 4:         //物管维修
                         startActivity(PropertyMaintainActivity.class);
@@ -141,10 +122,10 @@
                         startActivity(SanitationActivity.class);
                         break;
                     case 7:         //设置
-                        // Started for a result with request code 200 so that onActivityResult can
-                        // tell when settings ended with a logout.
+                        // Started for a result with REQUEST_CODE_SETTINGS so that onActivityResult
+                        // can tell when settings ended with a logout.
                         Intent intent = new Intent(mContext, SettingsActivity.class);
-                        startActivityForResult(intent, 200);
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                         break;
                 }
             }
@@ -157,11 +138,75 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 201 from the settings request triggers logout. The cast requires the
+        // Only RESULT_CODE_LOGOUT from the settings request triggers logout. The cast requires the
         // fragment to be hosted in MainActivity, or it throws ClassCastException.
-        if (requestCode == 200 && resultCode == 201) {
+        if (requestCode == REQUEST_CODE_SETTINGS && resultCode == RESULT_CODE_LOGOUT) {
             ((MainActivity) mActivity).onLogout();
-        }
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTING) {
+            // The system settings page gives no useful result code, so the permission itself is
+            // checked again.
+            onLocationSettingReturned();
+        }
+    }
+
+    /**
+     * Attendance needs coarse location. The request shows the library's rationale dialog when the
+     * system asks for one, and only on grant is the attendance screen opened. An ordinary denial
+     * shows the missing-permission toast. A permanent denial can never bring up the system prompt
+     * again, so it opens the library's setting dialog instead, which leads to the app's system
+     * settings; the return is handled in onActivityResult.
+     */
+    private void requestLocationForAttendance() {
+        AndPermission.with(WorkingAreaFragment.this)
+                .requestCode(REQUEST_CODE_LOCATION)
+                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                        AndPermission.rationaleDialog(mContext, rationale).show();
+                    }
+                })
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        // Both callbacks check REQUEST_CODE_LOCATION, so only the result of this
+                        // request acts.
+                        if (requestCode == REQUEST_CODE_LOCATION) {
+                            startActivity(AttendanceCardActivity.class);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        if (requestCode != REQUEST_CODE_LOCATION) {
+                            return;
+                        }
+                        if (AndPermission.hasAlwaysDeniedPermission(WorkingAreaFragment.this, deniedPermissions)) {
+                            AndPermission.defaultSettingDialog(WorkingAreaFragment.this,
+                                    REQUEST_CODE_LOCATION_SETTING).show();
+                        } else {
+                            showMissingLocationToast();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Called when the user comes back from the app's system settings. Attendance opens if location
+     * is now granted; otherwise the missing-permission toast is shown. The request is not started
+     * again, so a permission that is still denied does not reopen the setting dialog in a loop.
+     */
+    private void onLocationSettingReturned() {
+        if (AndPermission.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startActivity(AttendanceCardActivity.class);
+        } else {
+            showMissingLocationToast();
+        }
+    }
+
+    private void showMissingLocationToast() {
+        CustomToast.showToast(mContext, "缺少定位权限", Toast.LENGTH_SHORT);
     }
 
     private void initView() {
